When something goes wrong in the application class, it is hard to see what. A missing injected field surfaces as a bare null pointer or only much later, and a second startup is refused only after callbacks are already registered. A stored locale code without a language is applied as it is or crashes. A database error during add-to-cart tracking reaches the caller, and half-given revenue vanishes silently.

Startup should fail early and say why. An unusable locale code should give way to the device locale. Add-to-cart events should still go out with whatever could be read, and anything dropped should be logged.

I sort the failures in this class into two groups. Some mean the process cannot work at all: the injected fields are absent, or the locale provider already exists. Others concern a side matter, such as an analytics value or a damaged preference, where the app can carry on. The present code treats both much the same, letting whatever exception comes up escape, or saying nothing. The first group should stop early with a clear message. The second should be logged and survived.

The injected fields come first. onCreate calls dataUpdater.setUserId(getUserId()) with no check, so a missing tracking manager gives a null pointer exception that says nothing about injection. A missing eventHandler is worse, because startup itself probably never touches it and the trouble would appear only when an upload is posted. The generated injection fills preferences, eventHandler and dataUpdater together, so in a healthy app all three are present and a check costs nothing.

I collect the names of the missing fields and throw one IllegalStateException. With preferences and eventHandler null and dataUpdater set, the message ends in "[preferences, eventHandler]". Throwing on the first null would be shorter, but it would hide whether one binding is wrong or the whole injection was skipped, and that is the first thing I would want to know. The check sits after the inherited startup and just ahead of the first use of dataUpdater.

The second startup problem is one of order. The test on LocaleProvider.instance stands next to the creation of the provider, long after AppActivityCallbacks has been registered. A second run in the same process therefore adds another set of callbacks and only then throws "Already initialized". If anything catches that exception, as a test harness might, the extra callbacks stay behind.

I move that test up beside the injection check, before any registration. The type remains IllegalStateException and the text still begins with "Already initialized", so code that matches on the type or on that opening still works, but the message now says that onCreate has already set up the locale provider in this process. The old comment says the instance is assigned only at the end of the locale block, so asking earlier in onCreate gives the same answer. I remove the later test rather than keep two, and leave a short remark there so nobody thinks the guard was forgotten.

The locale code is split on an underscore, and nothing checks that a language comes out. An empty string splits into one empty part, so a blank language would be applied. The code "_US" splits into an empty part and "US", which takes the two-part branch with a blank language. A lone "_" is the nastiest: Java drops trailing empty strings, the array has length zero, and the branch for everything other than two parts probably fails on reading the first element. One damaged preference could then stop every launch.

For these inputs I fall back to the provider's systemLocale. Suppose the code is "_" and the device is set to Swedish in Sweden. Today the array is empty; afterwards it holds "sv" and "SE", and the existing two-part branch applies them. For "pt_BR" the array is "pt" and "BR" before and after, and for "sv" it is the single part "sv", because the new condition is false for both.

I build the replacement parts from getLanguage and getCountry rather than splitting the locale's text form. That text can carry a script suffix, which would give three parts and lose the country. When the device locale has no country I produce a single part, which the existing comment describes as being applied with a null country. If the device locale itself had no language, the result would be one blank part or a blank part plus a country, so the code still cannot index past the array.

I do not rewrite the stored preference at this point. The fallback concerns only what is applied during this start, and silently replacing a saved setting is a separate decision. The price is that the warning can return on each launch until a usable code is saved. I accept that, since the warning quotes the bad value and so points straight at the cause.

In trackAddToCart, the vintage and price lookups run unprotected before the event is built. If either throws, the event is lost and the exception reaches whoever added the item, although the lookups only decorate an analytics event. I give each lookup its own try block, so a failure to read the wine style does not cost us the price, or the reverse. Each log message carries the ID being looked up and the exception.

I catch android.database.SQLException and nothing wider. It covers the SQLite exceptions, and as far as I know greenDAO's own exception derives from it. Catching RuntimeException would also swallow ordinary programming mistakes in these lines, which I would rather see. A null marketPriceID is a separate case: binding a null argument probably raises an illegal argument error, which this catch would miss, and no row can equal null anyway. So I skip the query then and log that the event carries no price.

Inside the price block I read the currency before the market price. Both come from the same row, but the market price looks like a relation that may need a read of its own. If that read fails, the currency is already set and still goes out, just as it does today for a row without a market price. For an amount of 10 and a quantity of 3, revenue is still the product, and the values stay null when no row matches, as now.

Revenue on the Adjust event is set only when both amount and currency are given. An amount of 9.5 with a null currency currently sends the event and drops the amount without a word. The event should still go out, since throwing from analytics would punish the caller for a reporting gap, so I add a warning naming the event and the missing half. When both are null, as for plain events, nothing is logged, because that is normal use.

Tests should pin a few things. With one field left null, startup should throw and name that field alone. With LocaleProvider.instance already set, it should throw before any activity callbacks are registered. Codes of "", "_" and "_US" should all lead to the device language, while "sv" and "pt_BR" are applied as before. An SQLException from the vintage lookup should still let the add-to-cart event go out with its price, and a null marketPriceID should send it without one.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Build;
+import android.util.Log;
 
 import app.analytics.AnalyticsAction;
 import app.analytics.AuthToken;
@@ -47,6 +49,9 @@
 
 public class MyApplication extends Hilt_MyApplication {
 
+    // Tag for the failures that this class reports and then carries on from.
+    private static final String LOG_TAG = "MyApplication";
+
     public SharedPreferences preferences;
 
     public JobManager eventHandler;
@@ -93,6 +98,13 @@
         }
         if (amount != null && currency != null) {
             adjustEvent.setRevenue(amount, currency);
+        } else if (amount != null || currency != null) {
+            // Revenue needs both halves. The event still goes out, but the dropped half is reported
+            // so that the missing revenue can be traced.
+            String reason = amount == null
+                    ? "currency " + currency + " was given without an amount"
+                    : "amount " + amount + " was given without a currency";
+            Log.w(LOG_TAG, "Event " + event.actionName + " is sent without revenue: " + reason);
         }
         Adjust.trackEvent(adjustEvent);
     }
@@ -114,6 +126,30 @@
         String model = Build.MODEL;
         String device = Build.DEVICE;
         String osVersion = Build.VERSION.RELEASE;
+
+        // Both checks below come before any callback or EventBus registration, so a refused start
+        // leaves no listeners behind. All missing fields are named at once, which shows whether a
+        // single binding is wrong or the injection did not happen at all.
+        List<String> missingFields = new ArrayList<String>();
+        if (preferences == null) {
+            missingFields.add("preferences");
+        }
+        if (eventHandler == null) {
+            missingFields.add("eventHandler");
+        }
+        if (dataUpdater == null) {
+            missingFields.add("dataUpdater");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("MyApplication cannot start, fields not injected: " + missingFields);
+        }
+
+        // LocaleProvider.instance is assigned only by the locale setup further down, so a value
+        // here means that an earlier onCreate got through that setup in this process.
+        if (LocaleProvider.instance != null) {
+            throw new IllegalStateException("Already initialized: MyApplication.onCreate has already"
+                    + " set up the locale provider in this process");
+        }
 
         // getUserId gives 0 when nobody is signed in, and that 0 is passed on as it is.
         dataUpdater.setUserId(getUserId());
@@ -146,11 +182,8 @@
         Locale currentLocale = Locale.getDefault();
 
         LocaleStore localeStore = new LocaleStore(this, currentLocale);
-        // LocaleProvider.instance is assigned only at the end of this block, so running this block
-        // a second time in the same process throws here.
-        if (LocaleProvider.instance != null) {
-            throw new IllegalStateException("Already initialized");
-        }
+        // A second provider in the same process is already ruled out by the check before the first
+        // registration above.
         LocaleProvider localeProvider = new LocaleProvider(localeStore, new LocaleUpdater());
 
         registerActivityLifecycleCallbacks(new LocaleActivityCallbacks(localeProvider));
@@ -215,6 +248,17 @@
             // "BR"; a bare code such as "sv" gives one part and is applied with a null country.
             String[] split = currentCode.split("_");
 
+            // Codes such as "", "_" or "_US" name no language ("_" even gives no parts at all), so
+            // the device locale is applied instead. The stored value is left as it is.
+            if (split.length == 0 || split[0].isEmpty()) {
+                Locale deviceLocale = LocaleProvider.getInstance().systemLocale;
+                Log.w(LOG_TAG, "Locale code \"" + currentCode + "\" names no language, using device locale "
+                        + deviceLocale);
+                String language = deviceLocale.getLanguage();
+                String country = deviceLocale.getCountry();
+                split = country.isEmpty() ? new String[]{language} : new String[]{language, country};
+            }
+
             if (split.length == 2) {
                 LocaleProvider.applyLocale(LocaleProvider.getInstance(), this, split[0], split[1], 8);
             }
@@ -236,31 +280,48 @@
 
     @Override
     public final void trackAddToCart(Long vintage_id, int quantity, Long marketPriceID) {
-        Vintage vintage = DatabaseHelper.getVintageDao2().load(vintage_id);
         String wineStyleID = null;
         String currency = null;
         String price = null;
         String revenue = null;
 
-        if ((vintage != null) && (vintage.getLocal_wine() != null)) {
-            // When there is no vintage or no local wine this stays null, and String.valueOf then
-            // sends the text "null".
-            wineStyleID = String.valueOf(vintage.getLocal_wine().getStyle_id());
-        }
-
-        org.greenrobot.greendao.query.QueryBuilder<PriceAvailability> queryBuilder = DatabaseHelper.getPriceAvailabilityDao2().queryBuilder();
-        queryBuilder.where(PriceAvailabilityDao.Properties.Market_price_id.eq(marketPriceID));
-        List<PriceAvailability> priceAvailabilities = queryBuilder.list();
-        // Only the first matching price row is used; revenue is the amount times the quantity, so
-        // an amount of 10 with a quantity of 3 gives 30.
-        if (!priceAvailabilities.isEmpty()) {
-            PriceAvailability pa = priceAvailabilities.get(0);
-            if (pa.getMarketPrice() != null) {
-                price = String.valueOf(pa.getMarketPrice().getAmount());
-                revenue = String.valueOf(pa.getMarketPrice().getAmount() * quantity);
-            }
-            // Currency is set whenever a row exists, even when that row has no market price.
-            currency = String.valueOf(pa.getCurrency());
+        // The lookups only add detail to the event, so a database failure in one of them is
+        // reported and neither stops the other lookup nor the event itself.
+        try {
+            Vintage vintage = DatabaseHelper.getVintageDao2().load(vintage_id);
+            if ((vintage != null) && (vintage.getLocal_wine() != null)) {
+                // When there is no vintage or no local wine this stays null, and String.valueOf
+                // then sends the text "null".
+                wineStyleID = String.valueOf(vintage.getLocal_wine().getStyle_id());
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Add to cart: could not read the wine style of vintage " + vintage_id, e);
+        }
+
+        if (marketPriceID == null) {
+            // No row can match a null ID, so the query is not run at all.
+            Log.w(LOG_TAG, "Add to cart: no market price ID for vintage " + vintage_id
+                    + ", the event is sent without a price");
+        } else {
+            try {
+                org.greenrobot.greendao.query.QueryBuilder<PriceAvailability> queryBuilder = DatabaseHelper.getPriceAvailabilityDao2().queryBuilder();
+                queryBuilder.where(PriceAvailabilityDao.Properties.Market_price_id.eq(marketPriceID));
+                List<PriceAvailability> priceAvailabilities = queryBuilder.list();
+                // Only the first matching price row is used; revenue is the amount times the
+                // quantity, so an amount of 10 with a quantity of 3 gives 30.
+                if (!priceAvailabilities.isEmpty()) {
+                    PriceAvailability pa = priceAvailabilities.get(0);
+                    // Currency is set whenever a row exists, even when that row has no market price
+                    // or its market price cannot be read.
+                    currency = String.valueOf(pa.getCurrency());
+                    if (pa.getMarketPrice() != null) {
+                        price = String.valueOf(pa.getMarketPrice().getAmount());
+                        revenue = String.valueOf(pa.getMarketPrice().getAmount() * quantity);
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Add to cart: could not read the price for market price ID " + marketPriceID, e);
+            }
         }
 
         // Price, currency and revenue are sent only as tokens: amount and currency are passed as
